The tab panel's highlight bar can show up where it does not belong. When the panel's current part is not one of its listed parts, or nothing is selected, the bar slides to the top row and makes that row look selected. When the panel is empty, or loses rows while the bar sits low, the bar is drawn partly or wholly outside the grey backdrop and only slowly crawls back.

The bar should appear only when a listed part is selected, and it should always stay inside the backdrop. It should still ease smoothly between rows as it does now.

onUpdate walks the panel's parts looking for the one that is identical to getCurrentPart(). It starts from `int y = 0` and only overwrites y on a match. It then moves the stored offset toward y by at most four one-pixel steps. renderComponent draws the backdrop from -1 to height+1, where height is the part count times the font height plus 2. It then draws the highlight bar at the stored offset, one row tall, with no check at all.

Two weaknesses follow. The first is the default of 0. When getCurrentPart() is not among getParts(), or there is no current part, the loop never matches, y stays 0 and the bar eases up to the top row. The user then sees row 0 highlighted as if it were selected. The local `current` is assigned but never read, so the code never notices that nothing matched.

The second is that the offset is never related to the backdrop. Take an empty panel: height is 0, the backdrop spans -1 to 1, and the bar still spans 0 to rowHeight, hanging below the frame. Take a panel that shrinks from three rows to one while the bar sits on the third. Assume a font height of 9, so a row height of 11, and a stored offset of 22. Row 0 becomes the target, so y is 0. The backdrop now ends at 12, yet the bar is drawn from 22 to 33 and needs six updates at four pixels each to get back. For several frames it floats below the panel.

My fix has three parts. I add a small private lookup that returns the matching part or null, using the same identity loop. With it `current` means something, and render can ask the same question. In onUpdate, if there is no current part, I return early and leave the offset where it is. The bar then neither slides to row 0 nor snaps anywhere, and when a part is selected again it eases from its last position. Otherwise y comes straight from `current.y`, and the slide loop with its speed and comment stays as it is.

Next I bound the offset. The highest place the full bar fits is (parts.size() - 1) * rowHeight, floored at 0. In onUpdate I clamp the stored offset down to that bound before sliding, so a panel that loses rows pulls its bar back inside at once. In the three-to-one example the stored 22 becomes 0 on the first update, rather than crawling down over six updates. In renderComponent I clamp the drawn offset into 0 to that bound as well. That covers frames rendered before the next update, and any part whose y probably does not sit exactly on a multiple of rowHeight. In that case onUpdate may push the stored value a few pixels past the bound, but the drawn bar stays at the bound, so nothing jitters.

renderComponent also skips the bar entirely when the lookup returns null. An empty list always gives null, so the empty panel case is handled by the same check without a separate size test. The backdrop is still drawn as before, one pixel past each edge.

I considered hiding the bar only in render and leaving onUpdate alone. Then the offset would keep drifting toward 0 while nothing is selected. The bar would jump into view from the top the moment a selection returns, so both methods need the rule. I also considered snapping the offset when a part is first selected, but easing from the last spot matches what the panel already does between rows.

Some smaller points. The row height expression appears in two places in render, so I move it into a private helper and use it for the backdrop height, the bar height and the bound. The values stay the same. The header comment says render draws the bar "at that offset" and says nothing about the no-selection case, so I adjust it to mention the clamping and the hidden bar. The unseen-panel-starts-at-0 rule is untouched. The constructor and both overrides keep their signatures, so the theme's `addPartRender(new OrionTabPanelRenderer())` still works unchanged.

A test should pin down several things. With a selected third row and a row height of 11, the offset advances four pixels per update toward 22 and stops there. With getCurrentPart() not in the list, repeated updates leave the offset unchanged and render draws only the backdrop. An empty panel draws no bar. After shrinking from three rows to one, the stored offset is at most 0 after one update, and the drawn bar never starts below height minus rowHeight.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab panel as a translucent grey backdrop with a highlight bar coloured by
  * Orion.getColor, which OrionTabTheme sets on each PRE player update. onUpdate eases each panel's
- * stored offset toward the selected row's y, and renderComponent draws the bar at that offset.
- * Either method starts an unseen panel at 0.
+ * stored offset toward the selected row's y, and renderComponent draws the bar at that offset,
+ * kept inside the backdrop. While no listed part is selected the offset stays put and no bar is
+ * drawn. Either method starts an unseen panel at 0.
  */
 package com.gitlab.lannorel.orion.gui.themes.tab.Orion;
 
@@ -26,22 +27,46 @@
         super(TabPanel.class);
     }
 
+    private int getRowHeight() {
+        return TabGuiOverlay.getTabGui().theme.getFontRenderer().getHeight() + 2;
+    }
+
+    // the selected part, or null when the panel's current part is not one of its listed parts
+    private TabPart findCurrentPart(TabPanel object) {
+        for (TabPart tabPart : object.getParts()) {
+            if (tabPart == object.getCurrentPart()) {
+                return tabPart;
+            }
+        }
+        return null;
+    }
+
+    // highest offset at which the whole bar still fits inside the backdrop
+    private int getMaxOffset(TabPanel object) {
+        return Math.max(0, (object.getParts().size() - 1) * getRowHeight());
+    }
+
     @Override
     public void onUpdate(TabObject part) {
         TabPanel object = (TabPanel) part;
-        TabPart current = null;
+        TabPart current = findCurrentPart(object);
         if (!panels.containsKey(object)) {
             panels.put(object, 0);
         }
 
-        int y = 0;
+        // pull the bar back inside the backdrop if the panel lost rows
+        int maxOffset = getMaxOffset(object);
+        if (panels.get(object) > maxOffset) {
+            panels.put(object, maxOffset);
+        }
+
+        // with nothing selected there is no row to slide toward, so the bar stays where it is
+        if (current == null) {
+            return;
+        }
+
+        int y = current.y;
         int speed = 3;
-        for (TabPart tabPart : object.getParts()) {
-            if (tabPart == object.getCurrentPart()) {
-                current = tabPart;
-                y = tabPart.y;
-            }
-        }
 
         // slide the highlight toward the selected part, one pixel per step
         for (int i = 0; i <= speed; i++) {
@@ -68,11 +93,19 @@
             panels.put(object, 0);
         }
 
-        int height = object.getParts().size() * (TabGuiOverlay.getTabGui().theme.getFontRenderer().getHeight() + 2);
+        int rowHeight = getRowHeight();
+        int height = object.getParts().size() * rowHeight;
 
         // The backdrop extends one pixel past each edge, which frames the panel; for size 80 it
         // spans x -1 to 81.
         Gui.drawRect(-1, -1, object.getSize()+1, height+1, new Color(30, 30, 30, 200).getRGB());
-        Gui.drawRect(0, panels.get(object), object.getSize(), panels.get(object) + TabGuiOverlay.getTabGui().theme.getFontRenderer().getHeight() + 2, Orion.getColor().getRGB());
+
+        // no bar for an empty panel or one whose current part is not listed
+        if (findCurrentPart(object) == null) {
+            return;
+        }
+
+        int offset = Math.max(0, Math.min(panels.get(object), getMaxOffset(object)));
+        Gui.drawRect(0, offset, object.getSize(), offset + rowHeight, Orion.getColor().getRGB());
     }
 }
